The adapter caps selected passengers at nine, and that number is fixed both in the check and in the toast text. Screens that need a different limit cannot set one. The limit should be configurable per adapter, while existing callers keep the nine-passenger cap and its message.

In "add" mode, insert() runs after a checkbox click. It counts the rows that DBUtils.selectAllPeoples returns for DatabaseHelper.PEOPLE_TABLE. If there are nine or more, it unchecks the box and shows a toast that says at most 9 passengers can be chosen. The 9 appears twice: once as the literal in the comparison and once inside the message string. A screen that books fewer seats, or that allows more, has no way to change it without editing the adapter, and the number in the check and the number in the text can drift apart.

I will store the limit in a field set through the constructor. The existing five-argument constructor stays and delegates with 9, so PlaneAddPeopleActivity, which builds the adapter with datas, mContext, type, scW and handler, behaves exactly as today. A static setter or a setter after construction would also work. But the count is read on every checkbox click, and a value fixed at construction cannot change while rows are already showing. The toast is built from the same field, so its text always matches the limit in force. With the default of 9, the text is identical to the current message.

The comparison stays >=. With a limit of 3 and three rows stored, the check is undone and the toast reports 3. With two rows stored, the passenger is inserted and is_select becomes "true". Under the present lines, that fourth insert would succeed and only a tenth would be rejected. With the default, nine stored rows still reject the tenth, the same as now. A limit of zero or less rejects every check unless selectAllPeoples returns null. I leave that to the caller rather than inventing a clamp. The comment that describes the cap as "nine stored" has to say it counts against the configured limit instead.

A test should pin down two cases. First, the five-argument constructor still rejects the tenth passenger with the unchanged message text. Second, a smaller limit rejects at exactly that count and leaves the bean's is_select untouched.

@@ -49,9 +49,20 @@
 	 * the listeners set the static index or pos field before sending.
 	 */
 	private Handler handler;
+	/**
+	 * Most passengers that may be stored in the people table at once when checking rows in
+	 * "add" mode.
+	 */
+	private int maxPeople;
 
 	public PlanePeopleListAdapter(List<PlanePeopleBean> datas, Context context,
 			String type, int mScreentWidth, Handler handler) {
+		this(datas, context, type, mScreentWidth, handler, 9);
+	}
+
+	public PlanePeopleListAdapter(List<PlanePeopleBean> datas, Context context,
+			String type, int mScreentWidth, Handler handler, int maxPeople) {
+		this.maxPeople = maxPeople;
 		this.datas = datas;
 		this.context = context;
 		this.type = type;
@@ -185,11 +196,11 @@
 	 */
 	private void insert(int pos, CheckBox c) {
 		if (c.isChecked()) {
-			// The cap counts rows already in the people table: with nine stored, a tenth check is
-			// undone and a toast is shown instead of inserting.
-			if(DBUtils.selectAllPeoples(DatabaseHelper.PEOPLE_TABLE, context)!=null&&DBUtils.selectAllPeoples(DatabaseHelper.PEOPLE_TABLE, context).size()>=9){
+			// The cap counts rows already in the people table: with maxPeople stored (nine by
+			// default), a further check is undone and a toast is shown instead of inserting.
+			if(DBUtils.selectAllPeoples(DatabaseHelper.PEOPLE_TABLE, context)!=null&&DBUtils.selectAllPeoples(DatabaseHelper.PEOPLE_TABLE, context).size()>=maxPeople){
 				c.setChecked(false);
-				Toast.makeText(context, "对不起，最多只能选择9个乘机人", Toast.LENGTH_SHORT).show();
+				Toast.makeText(context, "对不起，最多只能选择" + maxPeople + "个乘机人", Toast.LENGTH_SHORT).show();
 			}else{
 				DBUtils.insertPeople(context,
 						Integer.parseInt(datas.get(pos).getPeopleID()),
